The one-shot calls in MultiRoleLocalDataSourceImpl treat cancellation of the calling coroutine as a database failure. A cancelled load logs "DB operation failed" and returns a default state, null or an empty list. A cancelled save or delete returns as if it had completed, so the caller carries on with an answer that was never read.

When the caller is cancelled, every one-shot read, save and delete should stop with the cancellation and log nothing. Real database failures, including ones caused by the database being swapped out, must keep today's log messages and defaults. The signatures must stay as they are.

Each one-shot method in this class wraps its DAO call in the same pair of handlers. The first catches IllegalStateException, logs a warning and falls through to a default. The second catches Exception, logs an error and does the same. The intent is clear: a database that is closed or missing should not crash a reader screen, so loadBookState falls back to MultiRoleBookState(bookId = bookId), loadSelection to null and loadPlanSummaries to an empty list. The writes simply return.

The trouble is the type hierarchy. On the JVM, the CancellationException used by kotlinx.coroutines is java.util.concurrent.CancellationException, and that class extends IllegalStateException. So when a coroutine is cancelled while it is suspended in a DAO call, the exception that should unwind it lands in the first handler. It is logged as "DB operation failed" and replaced by a default. The coroutine is already cancelled, but the method returns normally.

Take loadSelection("b1"), called from a job that is cancelled while getByBookId is suspended. Under the present lines the handler logs a warning and the caller receives null. The comment in that method already says that callers cannot tell a missing DAO, a missing row and a failed query apart, and cancellation silently becomes a fourth member of that group. Every statement after the call then runs until the next cancellable suspension point, acting on a selection that looks absent. With the new lines the same call throws the CancellationException, nothing is logged, and the code after it is not reached.

The writes have the mirror problem. If deletePlan is cancelled during the summary delete, it returns as though it had finished, although the detail delete never ran. If it is cancelled during the detail delete, deletePlanDetail swallows the exception in its own try, and deletePlan never learns of it. Cancellation therefore has to get out of both levels, not only the outer one.

I could insert a separate catch for CancellationException above the existing two in all eleven methods. That works, but it makes a block that is already repeated eleven times longer, and it depends on the order of the handlers. Kotlin accepts a subclass catch placed after its superclass without complaint, so the next method copied from a neighbour could quietly bring the bug back. I prefer to state the failure policy once, in a private function called withDaos, and to route every one-shot method through it.

withDaos reads daoBundleState.value once, hands the bundle to a block and returns the block's result, or null after a logged failure. Returning null instead of taking a fallback argument fits what the methods already do. loadSelection wants null anyway, loadBookState can add an elvis with its default, and loadPlanSummaries can apply orEmpty to the result. In all three, a missing DAO, a missing row and a failure then end in one expression. The writes ignore the result, and a null DAO still turns them into a silent no-op through the safe call.

The function is inline, so its block can call suspend DAO functions without being a suspend lambda itself, and no lambda object is allocated per call. It must also be a suspend function, because the failure path has to inspect the calling coroutine. Being private, it can refer to DaoBundle, TAG and daoBundleState freely and does not add to the class's API.

The delicate question is whether every CancellationException should be rethrown. I do not think so. This class exists to survive a database being replaced underneath it, and a query caught by a closing database may itself end with a CancellationException, for instance when an executor that has been shut down rejects its work. In that case the calling coroutine is still active. A blind rethrow would quietly end a healthy caller because of a database event that today gives a warning and a default.

So, when the caught exception is a CancellationException, withDaos calls ensureActive on currentCoroutineContext(). If the caller has been cancelled, that throws and the exception leaves the function before the log line. If the caller is still active, execution continues to the same warning and the same null as for any other IllegalStateException. For example, if loadPlanSummaries("b1") is called from an active coroutine and the DAO throws a CancellationException, it returns an empty list and logs a warning both before and after the change. Only the cancelled caller sees a difference.

I limit the check to CancellationException on purpose. If a genuine SQLite error happens to arrive while the caller is also being cancelled, it is still worth an error entry in the log, so the general handler stays as it is. An ordinary IllegalStateException, such as one from a closed database, also keeps its current path. The message texts and the tag do not change.

The nested case in deletePlan works without special handling. When deletePlanDetail is cancelled, its own withDaos throws out of the handler, the exception reaches the outer withDaos, and ensureActive throws there again because the same coroutine is still cancelled. A real failure in the detail delete is logged inside deletePlanDetail and goes no further, as today. The comment in deletePlan speaks of that method's own try and of these catches, so it has to be reworded, and so does the comment in loadBookState about returning from inside try. The file header should mention cancellation as well.

deleteBook keeps its guarantee that all four deletes use one snapshot, because the bundle passed into the block is that snapshot. The local value it reads for itself today becomes the lambda parameter, and the four delete calls stay as they are. Cancellation part-way through still leaves the remaining deletes undone, since there is no shared transaction, but the caller now finds out instead of seeing a normal return. I do not want to add a transaction here; that is a different decision.

Callers notice exactly one thing: a cancelled call now ends with a CancellationException instead of a value. MultiRoleRepositoryImplTest uses saveBookState, replacePlanSummaries, saveSelection, removeStaleData, loadPlanSummaries and loadSelection directly, and their normal results are untouched. A caller that wraps these methods in its own broad catch could still swallow the exception one level up, so the repository code should be checked for that.

Tests should pin down both sides of the distinction. With a fake selection DAO whose getByBookId suspends forever, launching loadSelection, cancelling the job and joining it should show that the statement after the call never ran. A similar fake for the detail DAO should show that deletePlan does not return normally when it is cancelled in its second step. With a fake that throws CancellationException while the caller is active, loadSelection should still return null and loadPlanSummaries an empty list. A fake that throws a plain IllegalStateException should still give MultiRoleBookState(bookId = "b1") from loadBookState("b1").

@@ -4,8 +4,9 @@
  * together in one MutableStateFlow bundle. A collector on the database StateFlow rebuilds that
  * bundle when a database is present and swaps in an all-null bundle when it is null. One-shot
  * suspend calls read the bundle's current value, so a null DAO turns a write into a no-op and a
- * read into a default. Observe calls use flatMapLatest to switch to the newest bundle's DAO, or to
- * an empty flow.
+ * read into a default. A database failure in such a call is logged and ends the same way, while
+ * cancellation of the calling coroutine is passed on. Observe calls use flatMapLatest to switch to
+ * the newest bundle's DAO, or to an empty flow.
  */
 package com.solviria.app.reader.data.multirole.datasource.local
 
@@ -19,7 +20,10 @@
 import com.solviria.app.reader.data.multirole.model.MultiRoleSelected
 import com.solviria.app.reader.data.multirole.model.MultiRoleVoicePlanDetail
 import com.solviria.app.reader.data.multirole.model.MultiRoleVoicePlanSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,29 +90,18 @@
         }
     }
 
-    override suspend fun loadBookState(bookId: String): MultiRoleBookState = try {
-        // The return exits the whole function from inside try. A missing DAO or missing row yields
-        // a default state carrying only bookId, e.g. bookId "b1" gives MultiRoleBookState(bookId =
-        // "b1").
-        val entity = daoBundleState.value.bookStateDao?.getByBookId(bookId) ?: return MultiRoleBookState(bookId = bookId)
-        entity.toBookStateFromEntity()
-    } catch (e: IllegalStateException) {
-        ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        MultiRoleBookState(bookId = bookId)
-    } catch (e: Exception) {
-        ReaderLogger.error(TAG, "DB operation error", e)
-        MultiRoleBookState(bookId = bookId)
-    }
+    override suspend fun loadBookState(bookId: String): MultiRoleBookState =
+        // A missing DAO, a missing row and a failed query all yield a default state carrying only
+        // bookId, e.g. bookId "b1" gives MultiRoleBookState(bookId = "b1").
+        withDaos { daos ->
+            daos.bookStateDao?.getByBookId(bookId)?.toBookStateFromEntity()
+        } ?: MultiRoleBookState(bookId = bookId)
 
     override suspend fun saveBookState(state: MultiRoleBookState) {
-        try {
+        withDaos { daos ->
             // With no DAO, the safe call skips the insert and the state is dropped without any
             // log.
-            daoBundleState.value.bookStateDao?.insert(state.toBookStateEntity())
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
+            daos.bookStateDao?.insert(state.toBookStateEntity())
         }
     }
 
@@ -126,44 +119,29 @@
         }.catch { e -> ReaderLogger.error(TAG, "DB operation error", e) }
 
     override suspend fun deleteBook(bookId: String) {
-        try {
+        withDaos { daos ->
             // One snapshot serves all four deletes, so they target the same bundle. They run one
             // after another with no shared transaction here, and an exception in one skips those
             // after it.
-            val daos = daoBundleState.value
             daos.bookStateDao?.deleteByBookId(bookId)
             daos.selectionDao?.deleteByBookId(bookId)
             daos.planSummaryDao?.deleteByBookId(bookId)
             daos.planDetailDao?.deleteByBookId(bookId)
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
-        }
-    }
-
-    override suspend fun loadSelection(bookId: String): MultiRoleSelected? = try {
+        }
+    }
+
+    override suspend fun loadSelection(bookId: String): MultiRoleSelected? =
         // Null is returned for a missing DAO, a missing row and a failed query alike, so callers
-        // cannot tell these cases apart.
-        val entity = daoBundleState.value.selectionDao?.getByBookId(bookId) ?: return null
-        entity.toSelectedFromEntity()
-    } catch (e: IllegalStateException) {
-        ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        null
-    } catch (e: Exception) {
-        ReaderLogger.error(TAG, "DB operation error", e)
-        null
-    }
+        // cannot tell these cases apart. A cancelled caller gets the cancellation instead.
+        withDaos { daos ->
+            daos.selectionDao?.getByBookId(bookId)?.toSelectedFromEntity()
+        }
 
     override suspend fun saveSelection(bookId: String, selection: MultiRoleSelected) {
-        try {
-            daoBundleState.value.selectionDao?.insert(
+        withDaos { daos ->
+            daos.selectionDao?.insert(
                 selection.toSelectionEntity(bookId)
             )
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
         }
     }
 
@@ -172,34 +150,24 @@
      * selectedId and the given updatedAt.
      */
     override suspend fun removeStaleData(bookId: String, updatedAt: Long) {
-        try {
-            daoBundleState.value.selectionDao?.insert(
+        withDaos { daos ->
+            daos.selectionDao?.insert(
                 MultiRoleSelected(
                     selectedType = MultiRolePlanType.NONE,
                     selectedId = "",
                     updatedAt = updatedAt
                 ).toSelectionEntity(bookId)
             )
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
         }
     }
 
     override suspend fun loadPlanSummaries(bookId: String): List<MultiRoleVoicePlanSummary> =
-        try {
-            // orEmpty turns a missing DAO into an empty list, matching the error branches.
-            daoBundleState.value.planSummaryDao?.getByBookId(bookId)?.map { entity ->
+        // orEmpty turns both a missing DAO and a failed query into an empty list.
+        withDaos { daos ->
+            daos.planSummaryDao?.getByBookId(bookId)?.map { entity ->
                 entity.toVoicePlanSummaryFromEntity()
-            }.orEmpty()
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-            emptyList()
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
-            emptyList()
-        }
+            }
+        }.orEmpty()
 
     override fun observePlanSummaries(bookId: String): Flow<List<MultiRoleVoicePlanSummary>> =
         daoBundleState.flatMapLatest { bundle ->
@@ -213,45 +181,33 @@
         contentResourceId: String,
         summaries: List<MultiRoleVoicePlanSummary>
     ) {
-        try {
+        withDaos { daos ->
             // The whole list goes to the DAO in one call, each entry tagged with bookId and
             // contentResourceId; an empty list is passed through as is.
-            daoBundleState.value.planSummaryDao?.replaceByBookId(
+            daos.planSummaryDao?.replaceByBookId(
                 bookId = bookId,
                 plans = summaries.map { summary ->
                     summary.toPlanSummaryEntity(bookId, contentResourceId)
                 }
             )
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
         }
     }
 
     override suspend fun deletePlan(bookId: String, planId: String) {
-        try {
+        withDaos { daos ->
             // The summary is removed first. If that throws, the detail delete is skipped;
-            // deletePlanDetail has its own try, so its failures are logged there and do not reach
-            // these catches.
-            daoBundleState.value.planSummaryDao?.deleteByPlanId(bookId, planId)
+            // deletePlanDetail uses withDaos itself, so its database failures are logged there and
+            // do not reach this call, while cancellation of the caller passes through both.
+            daos.planSummaryDao?.deleteByPlanId(bookId, planId)
             deletePlanDetail(bookId, planId)
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
         }
     }
 
     override suspend fun savePlanDetail(bookId: String, detail: MultiRoleVoicePlanDetail) {
-        try {
-            daoBundleState.value.planDetailDao?.insert(
+        withDaos { daos ->
+            daos.planDetailDao?.insert(
                 detail.toPlanDetailEntity(bookId)
             )
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
         }
     }
 
@@ -283,13 +239,32 @@
     }
 
     private suspend fun deletePlanDetail(bookId: String, planId: String) {
-        try {
-            daoBundleState.value.planDetailDao?.deleteByPlanId(bookId, planId)
-        } catch (e: IllegalStateException) {
-            ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
-        } catch (e: Exception) {
-            ReaderLogger.error(TAG, "DB operation error", e)
-        }
+        withDaos { daos ->
+            daos.planDetailDao?.deleteByPlanId(bookId, planId)
+        }
+    }
+
+    /**
+     * Runs a one-shot operation against the current bundle, which is read once and handed to
+     * block. The result is what block returns, or null after a database failure has been logged,
+     * so each caller picks its own default.
+     *
+     * Cancellation of the calling coroutine is not a database failure: it leaves this function as
+     * a CancellationException and is not logged.
+     */
+    private suspend inline fun <T> withDaos(block: (DaoBundle) -> T?): T? = try {
+        block(daoBundleState.value)
+    } catch (e: IllegalStateException) {
+        // CancellationException is an IllegalStateException, so it lands here too. ensureActive
+        // throws if the calling coroutine is the one that was cancelled. If it is still active,
+        // the cancellation came from the database side, for example from a database closed during
+        // a swap, and counts as an ordinary failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+        ReaderLogger.warn(TAG, "DB operation failed: ${e.message}")
+        null
+    } catch (e: Exception) {
+        ReaderLogger.error(TAG, "DB operation error", e)
+        null
     }
 
     /**
